The splash screen's onCreate mixes the connectivity probe in with the launch logic, and several small values are repeated. The no-network dialog id is the bare number 1 in three separate calls. The three-second delay is a literal inside the thread. The "app_language" preference is read twice in a row. The back key and onPause both repeat the same two-step cancel of the pending launch. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today onCreate does everything inline. It sets up the window and preferences, picks a typeface, reads the alert text, sizes the display, records the time zone, and then builds a ConnectivityManager, fetches the active NetworkInfo, logs it and tests it. Depending on that test it either calls showDialog(1) or starts a thread that sleeps for 3000 milliseconds and, unless isBackPressed is set by then, starts New_LeaguePage. In every case the thread finishes the activity.

The duplication I want to remove is small but scattered. The dialog id 1 appears three times: in showDialog(1) in onCreate, in case 1 of onCreateDialog, and in removeDialog(1) inside the Ok button's listener. Nothing links them. If someone renumbers the dialog in one spot, the switch silently falls through to super.onCreateDialog or the wrong dialog gets removed. Naming the id once as a private constant ties the three calls together. The value stays 1, so the ids the framework stores for managed dialogs are unchanged.

The delay is a bare 3000 passed to sleep. Only the comment above it says that this means three seconds. A named constant of type long states the meaning and sits next to the other constants. Thread.sleep takes a long, so the call compiles as before. I adjust the comment so it names the constant and still says three seconds, which keeps it true.

The connectivity check is the part that most clutters onCreate. Three statements and a compound condition exist only to answer one yes-or-no question. The answer is negated and then used to choose a branch. I move the probe into a private method that returns true when activeNetInfo is non-null and connected or connecting. onCreate then reads as "if the network is not available, show the dialog, otherwise start the timer". The method keeps the "MatchActivity-onCreate()" log tag and message exactly as they are. Any log filtering that depends on them still works, and the log line is still written at the same point in onCreate, before the branch. The explanation that a null NetworkInfo counts as disconnected moves into the method's comment, where the null test now lives.

I keep the negation at the call site rather than flipping the branches so that network comes first. The existing shape puts the short dialog branch first and the long thread body in the else. Keeping that order means the thread block stays where it is, at the same indentation. So a reader sees only the condition and the dialog id change, not a reindented copy of the whole run method.

The back key handler and onPause each set isBackPressed to true and call finish(). It is the same operation, "abandon the pending launch and close", written twice with different comments. A private helper does both steps. onKeyDown calls it only for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). onPause still calls super.onPause() and logs "PAUSE" before calling it. The order of the volatile write and the finish() call inside the helper matches both originals: flag first, then finish. The splash thread reads the flag after its sleep, so it sees the same thing it sees now.

The language preference is a smaller case of the same problem. The code calls prefs.getString("app_language", "Arabic") once for the log line and again for the comparison. I read it once into a local and use that for both. This also guarantees that the logged value is the value the typeface decision was made on. The default "Arabic" and the case-insensitive comparison stay as they are.

I considered going further and pulling the whole thread into its own method, or turning the branch into an early return so the thread body loses one level of nesting. Both would touch every line of the run method for no change in behaviour and would make the change much harder to review. I also leave onCreateDialog's layout inflation alone apart from the case label and the removeDialog argument. That code is only reached through the one id, and restructuring it is a separate concern.

Here are two concrete cases. With the device offline, getActiveNetworkInfo returns null. At present the condition activeNetInfo == null short-circuits to true and showDialog(1) runs. Under the new code, isNetworkAvailable evaluates activeNetInfo != null as false, returns false, and showDialog(DIALOG_NO_INTERNET) runs with the same value 1, so onCreateDialog builds the same alert. With a connected network and no back press, the present code sleeps 3000 ms and starts New_LeaguePage. The new code sleeps SPLASH_DELAY_MS, which is 3000, and does the same. If the user presses back one second in, both versions set the flag and finish immediately, and the thread skips startActivity when it wakes.

There are a few edge cases. A NetworkInfo that exists but reports not connected or connecting made the old condition true through its second clause. In the new method the && makes the result false, so the dialog still shows. The new helper methods are private and the constants are private, so nothing outside the class can start depending on them. The public static DEVICE_TYPE and TIME_ZONE fields and every overridden lifecycle method keep their signatures. Robolectric's buildActivity(...).setup() goes through create, start, resume and visible exactly as before. onPause is reached only if the test pauses the activity.

A test should pin down the no-network path. With no active network, after setup the latest dialog shown should be the alert, and clicking its positive button should finish the activity. On the connected path, pausing the activity should finish it and, after the scheduler advances past three seconds, no New_LeaguePage intent should have been started. Sending KEYCODE_BACK should give the same result. These checks hold under both versions, which is what a pure cleanup needs.

Nothing else in the class has to change. The header comment still says that onKeyDown and onPause both set the flag. They now do it through the shared helper, which is still accurate. The comment in onPause about any pause ending the splash screen also remains true.

@@ -35,6 +35,8 @@
 
 	private static final String PHONE = "phone";
 	private static final String TAB = "tab";
+	private static final int DIALOG_NO_INTERNET = 1;
+	private static final long SPLASH_DELAY_MS = 3000;
 	public static String DEVICE_TYPE = PHONE;
 	/**
 	 * TIME_ZONE holds the offset text produced by the "Z" pattern in onCreate.
@@ -66,10 +68,10 @@
 		prefs = this.getSharedPreferences("demopref", this.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		Log.d("prefs::", prefs.getString("app_language", "Arabic"));
-
-		if (prefs.getString("app_language", "Arabic")
-				.equalsIgnoreCase("Arabic")) {
+		String language = prefs.getString("app_language", "Arabic");
+		Log.d("prefs::", language);
+
+		if (language.equalsIgnoreCase("Arabic")) {
 			tf = Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf");
 		} else {
 			tf = Typeface.SANS_SERIF;
@@ -100,25 +102,16 @@
 		TIME_ZONE = sdf.format(new Date());
 		Log.d("SplashScreenActivity-onCreate()", "TIMEZONE : " + TIME_ZONE);
 
-		// active network info
-		ConnectivityManager conman = (ConnectivityManager) getBaseContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = conman.getActiveNetworkInfo();
-
-		Log.d("MatchActivity-onCreate()", "activeNetInfo : " + activeNetInfo);
-		// A null NetworkInfo means there is no active network, so it is treated the same as a
-		// disconnected one.
-		if (activeNetInfo == null
-				|| !activeNetInfo.isConnectedOrConnecting()) {
-			this.showDialog(1);
+		if (!isNetworkAvailable()) {
+			this.showDialog(DIALOG_NO_INTERNET);
 		} else {
 			// for Splash activity
 			splashTread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						// Thread will sleep for 3 seconds
-						sleep(3000);
+						// Thread will sleep for SPLASH_DELAY_MS (3 seconds)
+						sleep(SPLASH_DELAY_MS);
 						// The flag is read after the sleep, so a back press or pause during those
 						// three seconds prevents the start.
 						if (!isBackPressed) {
@@ -145,7 +138,7 @@
 		Dialog dialog;
 		
 		switch (id) {
-		case 1:
+		case DIALOG_NO_INTERNET:
 			
 			LayoutInflater inflater = getLayoutInflater();
 			   View layout = inflater.inflate(R.layout.toast_layout,
@@ -164,7 +157,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							removeDialog(1);
+							removeDialog(DIALOG_NO_INTERNET);
 							finish();
 						}
 					}).create();
@@ -179,14 +172,36 @@
 	}
 
 	/**
+	 * Reports whether an active network is connected or connecting. A null NetworkInfo means
+	 * there is no active network, so it is treated the same as a disconnected one.
+	 */
+	private boolean isNetworkAvailable() {
+		// active network info
+		ConnectivityManager conman = (ConnectivityManager) getBaseContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = conman.getActiveNetworkInfo();
+
+		Log.d("MatchActivity-onCreate()", "activeNetInfo : " + activeNetInfo);
+		return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Keeps the splash thread from starting the next screen and closes this one. Shared by the
+	 * back key and onPause.
+	 */
+	private void cancelLaunch() {
+		isBackPressed = true;
+		finish();
+	}
+
+	/**
 	 * Handles the back key
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isBackPressed = true; // user pressed back
-			finish(); // finish current activity
+			cancelLaunch(); // user pressed back
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -198,8 +213,7 @@
 		Log.d("PAUSE", "PAUSE");
 		// Because onPause finishes the activity, any pause ends the splash screen rather than
 		// resuming it later.
-		isBackPressed = true; // keeps the splash thread from starting the next screen
-		finish();
+		cancelLaunch(); // keeps the splash thread from starting the next screen
 
 	}
 }
